The purchase screen always shows the third plan's small caption in white and dims the other two, whichever plan is configured as the default. When the default plan is the first or second, that plan bounces but the third plan still looks emphasised, which sends mixed signals. The white caption should follow the configured default plan, the same way the bounce does.

Today initPurchaseButtons binds the three buttons to plans 0, 1 and 2 and calls dimSmallText on each, which sets the small caption to 0xffb9c0ca. Right after that it looks up the third button's caption and forces it to 0xffffffff, so the third button is always the emphasised one. The bounce works differently. Only when getDefaultButtonEffect() returns 1 does it read getDefaultSelectPrice(), and then it bounces button1 for 1, button2 for 2 and button3 for anything else. The two cues come from different rules, and the white caption ignores the configured default altogether.

The fix is to work out the default button once and use it for both cues. I pull the 1, 2, otherwise mapping that already sits in the bounce branch into a small private helper that returns one of the three views. The highlight then applies to whatever that helper returns, and the bounce, still guarded by getDefaultButtonEffect() == 1, starts on the same view. I also considered keeping the if/else chain and adding a highlight call inside each branch. That would tie the highlight to the effect flag, but today the highlight is unconditional, so it has to sit outside the effect check. Sharing one mapping also keeps the two cues from drifting apart again.

For the highlight I add a method next to dimSmallText that sets the caption to white. It skips a null container the same way dimSmallText does. The existing comment about the third button ending up white becomes false, so it gets replaced with one saying the default plan's caption stays white. The mapping comment moves into the helper's doc, and that doc keeps the rule that values other than 1 and 2 pick the third button.

One side effect is that getDefaultSelectPrice() is now read even when the effect is off. It is probably a plain config getter, so reading it earlier should not matter, but that is worth checking. If the default price is neither 1 nor 2, including 0 or a missing value, the third button is still chosen, so screens configured that way look exactly as before. A test should inflate the fragment with default prices 1, 2 and 3 and the effect both on and off. In each case exactly one caption should be white, it should be on the button that bounces when the effect is on, and the other two should be dimmed.

Some examples. With the effect at 0 and the default price at 1, today the first button is dimmed, the third is white and nothing bounces. After the change the first button's caption is white, the third's is dimmed and still nothing bounces. With the effect at 1 and the default price at 2, today the second button bounces while the third carries the white caption. After the change the second button both bounces and shows the white caption. With the default price at 3, nothing changes: the third button is white and bounces when the effect is 1.

@@ -37,23 +37,29 @@
         bindPurchaseButton(button3, 2);
         dimSmallText(button3);
 
-        // This runs after dimSmallText, so the third button's small text ends up white instead of
-        // dimmed.
-        TextView tips = (TextView) button3.findViewById(R.id.subs_vip_fragment_tv_btn_small_text);
-        tips.setTextColor(0xffffffff);
+        View defaultButton = pickDefaultButton(button1, button2, button3);
+
+        // This runs after dimSmallText, so the default plan's small text ends up white while the
+        // others stay dimmed.
+        highlightSmallText(defaultButton);
 
         if (subsConfig.getDefaultButtonEffect() == 1) {
-            int defaultSelectPrice = subsConfig.getDefaultSelectPrice();
-            // With the effect on, a default price of 1 or 2 bounces the first or second button,
-            // and any other value bounces the third.
-            if (defaultSelectPrice == 1) {
-                button1.startAnimation(createBounceAnimation());
-            } else if (defaultSelectPrice == 2) {
-                button2.startAnimation(createBounceAnimation());
-            } else {
-                button3.startAnimation(createBounceAnimation());
-            }
+            defaultButton.startAnimation(createBounceAnimation());
         }
+    }
+
+    /**
+     * Maps the configured default price to its button: 1 or 2 picks the first or second button,
+     * and any other value picks the third.
+     */
+    private View pickDefaultButton(View button1, View button2, View button3) {
+        int defaultSelectPrice = subsConfig.getDefaultSelectPrice();
+        if (defaultSelectPrice == 1) {
+            return button1;
+        } else if (defaultSelectPrice == 2) {
+            return button2;
+        }
+        return button3;
     }
 
     public final void dimSmallText(View container) {
@@ -62,6 +68,14 @@
 
         TextView tips = (TextView) container.findViewById(R.id.subs_vip_fragment_tv_btn_small_text);
         tips.setTextColor(0xffb9c0ca);
+    }
+
+    public final void highlightSmallText(View container) {
+        // A null container is skipped without error.
+        if (container == null) return;
+
+        TextView tips = (TextView) container.findViewById(R.id.subs_vip_fragment_tv_btn_small_text);
+        tips.setTextColor(0xffffffff);
     }
 
     @Override
